When a check in the media callbacks tests fails, the report says too little. A failed extractor type check gives no text at all, a wrong flag value does not say which factory produced it, and mismatched score or release lists show bare numbers or booleans without saying what they belong to. One test exercises several objects, so the reader has to trace a line number back to the source. Every assertion should fail with a short text naming the object under test and what was being checked. What is checked, and the expected values, must stay the same.

These tests each walk through several unrelated objects and assert on all of them in sequence. Not one of the assertions carries a message, so the failure text is whatever JUnit derives from the values alone. That is tolerable when a test has one subject, but here the same shape of assertion repeats for different subjects, and the derived text cannot tell them apart.

The type checks are the weakest. An assertTrue on `first.single() is DefaultStreamExtractor` only hands JUnit a boolean, so a failure is an AssertionError with no text, and the object that was really built is lost. The flag checks are a little better but ambiguous. If HELPER_4 passed flags of 4, the report today would be "expected:<0> but was:<4>", and it would read exactly the same if HELPER_3 were at fault. With a label the same input gives "flags from HELPER_4 expected:<0> but was:<4>", which settles the question without opening the file.

The list comparisons have a different problem: the reader sees positions without meaning. If DECODER_4 began to score the second AAC name as 1, the present text would be "expected:<[1, 0, 0, 0]> but was:<[1, 1, 0, 0]>". I want the list of names in the message, so the second entry can be matched to c2.android.aac.decoder at once. The release checks compare pairs of booleans, where [true, false] means keys released and session not released. Saying that order in the message removes the guess, and naming READER_5 or HELPER_6 tells which consumer misbehaved.

I consider splitting the tests so that each object has its own method, since a method name would then do part of this work. That would reshape the file and still leave the type checks silent about what was built and the lists without labels. Comparing maps from name to score is another option for the scorers, but it changes the form of the expected values for one case only. JUnit already has overloads that take a message as the first argument for every assertion used here, including assertThrows, so the plain route needs no new import and keeps every expectation as it stands.

For the type checks the message should include the object itself. For VALUE_READER_1 I can interpolate `first.single()` directly. For DECODER_3 the extractor is created inside the assertion, so I bind it to a local first; otherwise the message would need a second factory call. The two flagged results also get locals, purely so the labelled assertions stay readable. The casts remain, so a wrong type there still ends in a ClassCastException as it does now. The interpolated text is probably the class name plus a hash unless the extractor defines its own, and that is enough to identify it.

Argument order deserves care. The message comes first, then the expected value, then the actual one. In the check on the first event all of the leading arguments are strings, so swapping the label and "changed" would still compile and would quietly assert the wrong thing. I keep "changed" in the expected slot and `events[0]` in the actual slot. The integer checks keep 0, 1003 and 1 as expected values in the same way.

Messages are built even when the assertions pass, which here means a few short strings per run, so there is no reason to defer them. The existing comments stay true, because they describe expected behaviour and that does not move. I word the labels as what is being measured for equality checks, since JUnit appends the expected and actual values, and as what went wrong for assertTrue, where the message is the whole report.

No new case is needed, because the set of checks is unchanged. What matters is that each of them still asserts the same condition: the fresh array per call, both score lists, the error code and its cause, the ClassCastException, the released queue, and the two opposite release pairs. A useful manual check is to alter one expected value temporarily and read the resulting text.

@@ -34,13 +34,16 @@
     @Test
     fun extractorFactories() {
         val first = h_2.VALUE_READER_1.createExtractors(uri, headers)
-        assertTrue(first.single() is DefaultStreamExtractor)
+        assertTrue("VALUE_READER_1 built the wrong type: ${first.single()}", first.single() is DefaultStreamExtractor)
         // Each call is expected to build a new array rather than reuse the previous one.
-        assertNotSame(first, h_2.VALUE_READER_1.createExtractors(uri, headers))
-        assertTrue(i_2.DECODER_3.createExtractors(uri, headers).single() is BasicStreamExtractor)
+        assertNotSame("arrays from two VALUE_READER_1 calls", first, h_2.VALUE_READER_1.createExtractors(uri, headers))
+        val basic = i_2.DECODER_3.createExtractors(uri, headers).single()
+        assertTrue("DECODER_3 built the wrong type: $basic", basic is BasicStreamExtractor)
         // Both flagged factories are expected to pass flags of 0.
-        assertEquals(0, (j.HELPER_3.createExtractors(uri, headers).single() as FlaggedStreamExtractor).flags)
-        assertEquals(0, (j.HELPER_4.createExtractors(uri, headers).single() as ConfiguredStreamExtractor).flags)
+        val flagged = j.HELPER_3.createExtractors(uri, headers).single() as FlaggedStreamExtractor
+        assertEquals("flags from HELPER_3", 0, flagged.flags)
+        val configured = j.HELPER_4.createExtractors(uri, headers).single() as ConfiguredStreamExtractor
+        assertEquals("flags from HELPER_4", 0, configured.flags)
     }
 
     @Test
@@ -48,8 +51,16 @@
         val names = listOf("OMX.google.aac.decoder", "c2.android.aac.decoder", "OMX.MTK.AUDIO.DECODER.RAW", "OMX.qcom.video.decoder.avc")
         // The first scorer is expected to give 1 to both AAC decoder names, and the second only to
         // the OMX.google one; every other name scores 0.
-        assertEquals(listOf(1, 1, 0, 0), names.map { j.HELPER_5.getScore(CodecInfo(it)) })
-        assertEquals(listOf(1, 0, 0, 0), names.map { i_2.DECODER_4.getScore(CodecInfo(it)) })
+        assertEquals(
+            "HELPER_5 scores for $names",
+            listOf(1, 1, 0, 0),
+            names.map { j.HELPER_5.getScore(CodecInfo(it)) }
+        )
+        assertEquals(
+            "DECODER_4 scores for $names",
+            listOf(1, 0, 0, 0),
+            names.map { i_2.DECODER_4.getScore(CodecInfo(it)) }
+        )
     }
 
     @Test
@@ -63,23 +74,33 @@
         // events gets them in that order.
         g_2.READER_2.invoke(listener)
         h_2.VALUE_READER_2.invoke(listener)
-        assertEquals("changed", events[0])
+        assertEquals("first event, from READER_2", "changed", events[0])
         val error = events[1] as PlaybackError
         // The error is expected to carry code 1003 and an OperationException with code 1 as its
         // cause.
-        assertEquals(1003, error.errorCode)
-        assertEquals(1, (error.cause as OperationException).code)
+        assertEquals("error code from VALUE_READER_2", 1003, error.errorCode)
+        assertEquals("cause code from VALUE_READER_2", 1, (error.cause as OperationException).code)
         // The iteration callback is expected to throw ClassCastException for this listener.
-        assertThrows(ClassCastException::class.java) { g_2.READER_3.onIterationFinished(listener, EventFlags()) }
+        assertThrows("READER_3 with a plain listener", ClassCastException::class.java) {
+            g_2.READER_3.onIterationFinished(listener, EventFlags())
+        }
 
         val holder = LoadingPeriod.Holder()
         i_2.DECODER_5.consume(holder)
         // Consuming the holder is expected to release its queue.
-        assertTrue(holder.queue.released)
+        assertTrue("DECODER_5 did not release the holder's queue", holder.queue.released)
         val keys = DrmEvents.a().also { g_2.READER_5.consume(it) }
         val session = DrmEvents.a().also { j.HELPER_6.consume(it) }
         // One consumer is expected to release only the keys, and the other only the session.
-        assertEquals(listOf(true, false), listOf(keys.keysReleased, keys.sessionReleased))
-        assertEquals(listOf(false, true), listOf(session.keysReleased, session.sessionReleased))
+        assertEquals(
+            "[keys, session] released by READER_5",
+            listOf(true, false),
+            listOf(keys.keysReleased, keys.sessionReleased)
+        )
+        assertEquals(
+            "[keys, session] released by HELPER_6",
+            listOf(false, true),
+            listOf(session.keysReleased, session.sessionReleased)
+        )
     }
 }
